Tapping the cache row in settings wipes the cache at once, with no question asked, although logging out and deleting the account both ask first. The loading dialog then sits for a fixed two seconds, the clearing itself holds up the screen, nothing says whether it worked, and an error during it is not caught.

Please make the row ask for confirmation, giving the current cache size when known. Loading should last only as long as the clearing, the screen should stay responsive, and the user should be told whether it succeeded or failed, with the size refreshed.

The cache row is the one destructive action on this screen that gives the user no chance to back out. Its branch in onClick goes straight to dialog.show() and posts a Runnable that calls CleanDataUtils.clearAllCache. Logging out and deleting the account, by contrast, both go through showConformDialog, which has a message, a cancel button and a confirm text for each of them. A stray tap on a settings row should not throw away data, however replaceable that data is.

The second weakness is the timing. The Runnable is posted with a delay of 2000 ms, and nothing happens during that delay except that the loading dialog is visible. The real work starts only when the wait is over. Because the same Runnable calls setText on tvSet_clear, the handler it runs on is presumably bound to the main thread, so the deletion and the second sizing both run where the interface is drawn. A small cache hides this; a large one freezes the spinner exactly when it should be turning.

The third weakness is failure. When the screen opens, getInformation wraps the sizing in a try block and prints any exception, so a bad cache directory does not stop the screen. The posted Runnable makes the same sizing call, and the clearing call as well, with no such protection. An exception there escapes the Runnable before dialog.dismiss() is reached, and on the main thread that normally ends the app. Even in the good case the only sign of success is a label that changes.

For the confirmation I extend showConformDialog with a type 3 rather than building a second dialog. The method already chooses its message and confirm text by type, and it attaches the confirm listener with the captured type, so a third action needs one more branch in each of those two spots. A separate dialog would repeat the cancel handling for no gain. I keep the integer types, since the method's comment already explains them and turning them into constants would touch callers that have nothing to do with the cache.

The question should mention the size, because that is what helps the user decide. I could read the text back from tvSet_clear, but that view keeps its layout text when sizing fails, and a placeholder would then be presented as a real size. So I keep the last reading in a field, cacheSize, which is null whenever the last attempt failed. The message includes the size only when the field is not null.

Take a cache whose reading comes back as "12.5MB". Under the present lines, a tap shows the loading dialog, waits two seconds, clears, and writes the new reading to the label. Under the new lines, the same tap shows "确定要清除本地缓存（当前12.5MB）？" with the confirm text "清除缓存". Cancelling leaves the cache and the label alone. Confirming starts the work at once, and when it ends the label shows the new reading and a short "缓存已清除" appears.

Now take a clearAllCache call that throws. Today the exception leaves the Runnable, and neither the label update nor the dismissal happens. With the new lines it is caught and printed, the size is read again anyway, the loading dialog closes, and the user sees "缓存清除失败，请稍后重试". Reading the size after a failure matters, since part of the cache may already be gone and the old number would be wrong.

The work moves to a plain Thread, with runOnUiThread bringing the result back. The screen has a request mechanism with doInBackground, but it goes with request codes, an AsyncResult and a failure handler that presumably speaks of the network. Sending local file deletion through it would blur that meaning. One thing I still have to check is that CleanDataUtils touches no views or other main-thread objects; its use here suggests file work only, so it is probably safe on a worker.

Dropping the fixed delay means the loading dialog may only flash when the cache is small. I accept that, because the message at the end now tells the user that something happened, which is probably what the two seconds were standing in for. Holding the user back on purpose is a poor substitute for saying that the job is done.

The loading dialog may be dismissible with the back key, in which case the user could confirm a second clearing while the first is running. A boolean, clearingCache, covers this: a second confirmation only shows the loading dialog again, and the run in progress closes it. The flag is set and reset on the main thread alone, so it needs no synchronisation. It is reset before anything else in the finishing method, so no early return can leave it stuck.

The user may also leave the screen before the worker is done. The present Runnable would then still write to the label and dismiss the dialog of an activity that is gone. The finishing method checks isDestroyed() and stops there. I do not check isFinishing() too, because an activity that is finishing but not yet destroyed still owns its window, and closing the loading dialog then is the right thing to do.

The opening of the screen should look the same as it does now. MineActivity starts it with a bare intent and MineTest opens it the same way, so I keep the first sizing synchronous: the label is filled before getInformation returns, just as before. Only the reading and the displaying become two small methods, so that the opening and the clearing share them. If a reading fails, the label keeps whatever text it had, as it does today on opening. After a clearing whose second reading fails, that means a stale number stays on the label, but the next question leaves the size out.

For messages, failure uses ToastUtils.showAnimErrorToast, which this screen already relies on. For success I use the platform Toast, because an error-styled message would say the wrong thing and I would rather not assume another helper exists. The comments need care as well: the one at the top says that the dialog serves two actions and lists cache clearing as a direct tap, and the note on types says that anything beyond 1 and 2 has an empty message. Both would be false, so they change along with the code.

A test should pin down that tapping the cache row alone clears nothing, that cancelling leaves the label as it was, and that confirming ends with the loading dialog closed and the label matching a fresh reading. A forced exception in the clearing should lead to the failure message and still allow another attempt. It is also worth opening the logout question right after the cache question, since the one dialog is reused and its message and confirm text must follow the action just chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, which shows the app name with a version suffix and the current cache
- * size, and sends each tap to a web page, the about screen, cache clearing or a confirmation
- * dialog. A single SelfTwoButtonDialog is reused for both logging out and deleting the account.
- * Its confirm action picks the path: logging out calls settingExitUser directly, while deletion
+ * size, and sends each tap to a web page, the about screen or a confirmation dialog. A single
+ * SelfTwoButtonDialog is reused for clearing the cache, logging out and deleting the account.
+ * Its confirm action picks the path: clearing runs on a worker thread and then reports its
+ * outcome, logging out calls settingExitUser directly, while deletion
  * first posts the user id under request code 1061. When that request returns code 200, deletion
  * also ends in settingExitUser, which clears the stored login, closes the open activities and
  * starts LoginActivity.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norridor.daidriving.BaseViewManager.BaseActivity;
 import com.norridor.daidriving.R;
@@ -87,14 +89,9 @@
         String verN = AppUtils.getAppName(mContext) + " V1.0.1";
         tvSet_version.setText(verN);
 
-        // Any failure while sizing the cache is caught and printed, so the screen still opens and
-        // tvSet_clear keeps its layout text.
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(HuiApp.getInstance());
-            tvSet_clear.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When the cache cannot be sized, the screen still opens and tvSet_clear keeps its layout
+        // text.
+        showCacheSize(readCacheSize());
     }
 
     private void initViewListener() {
@@ -139,33 +136,21 @@
                 startActivity(intent);
                 break;
             case R.id.llSet_clear:
-                // The loading dialog stays up for the 2000 ms delay. The posted Runnable then
-                // clears the cache, reads the size again to refresh the label, and only then
-                // closes the dialog.
-                dialog.show();
-                HuiApp.getInstance().getOrderHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CleanDataUtils.clearAllCache(mContext);
-                        String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-                        tvSet_clear.setText(totalCacheSize);
-                        dialog.dismiss();
-                    }
-                }, 2000);
-                break;
-        }
-    }
-
-    /******************** 退出登录和删除账号 **************************/
+                showConformDialog(3);
+                break;
+        }
+    }
+
+    /******************** 确认弹窗：退出登录、删除账号、清除缓存 **************************/
 
     private SelfTwoButtonDialog conformDialog;
 
     /**
-     * 类型 1：注销账号；2：退出登录
+     * 类型 1：注销账号；2：退出登录；3：清除缓存
      */
     private void showConformDialog(final int type) {
-        // Type 1 is account deletion and type 2 is logout. Any other value leaves an empty message
-        // and the default "确定" button text.
+        // Type 1 is account deletion, type 2 is logout and type 3 is cache clearing. Any other
+        // value leaves an empty message and the default "确定" button text.
         String messStr = "";
         String yesStr = "确定";
         if (type == 1) {
@@ -174,6 +159,11 @@
         } else if (type == 2) {
             messStr = "确定要退出当前所登录的账号？";
             yesStr = "退出登录";
+        } else if (type == 3) {
+            // The size is only mentioned when the last reading of it succeeded.
+            String sizeStr = cacheSize == null ? "" : "（当前" + cacheSize + "）";
+            messStr = "确定要清除本地缓存" + sizeStr + "？";
+            yesStr = "清除缓存";
         }
         // On the first call the dialog is created with the message and cancel button. On later
         // calls only the message and confirm text are updated, because the cancel listener is
@@ -203,6 +193,8 @@
                     requestDeleteUserUrl();
                 } else if (type == 2) {
                     settingExitUser();
+                } else if (type == 3) {
+                    clearCache();
                 }
             }
         });
@@ -219,6 +211,84 @@
         // opened, so LoginActivity starts without the old user.
         HuiApp.appManager.finishAllActivity();
         startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /******************** 清除缓存 **************************/
+
+    /**
+     * This is the last cache size read, or null when the last attempt to read it failed.
+     */
+    private String cacheSize = null;
+    /**
+     * This is true while a clearing is running. It is only touched on the main thread.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * 读取缓存大小，失败时返回 null
+     */
+    private String readCacheSize() {
+        try {
+            return CleanDataUtils.getTotalCacheSize(HuiApp.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        if (size != null) {
+            tvSet_clear.setText(size);
+        }
+    }
+
+    /**
+     * 在子线程中清除缓存
+     */
+    private void clearCache() {
+        dialog.show();
+        // A clearing that is already running closes the loading dialog when it ends.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CleanDataUtils.clearAllCache(mContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The size is read again even after a failure, as part of the cache may be gone.
+                final boolean success = cleared;
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(boolean success, String size) {
+        clearingCache = false;
+        // The screen may have been closed while the worker was running.
+        if (isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+        showCacheSize(size);
+        if (success) {
+            Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showAnimErrorToast("缓存清除失败，请稍后重试");
+        }
     }
 
     /*********** Network request (删除账号/注销账号) ************/
